The helpers that act in the options wheel, the scanner and the gallery promise to wait for what they need, so a test can call them right after the tap that leads there. Several do not: they throw when no dialog has opened yet, when the next screen has not started, or when the photo cell is being rebuilt. They also accept a dismissed dialog and miss one covered by a newer dialog. Make them wait properly and look only at dialogs currently on the screen, including covered ones, with the device sheet reading as empty once dismissed. Existing test calls must keep working unchanged.

The comment at the top makes a clear promise: each helper waits for its own precondition, so tests can call it straight after the tap that leads there. When I read the interactive helpers against that sentence, they keep it only in part. Some wait on a condition that can itself throw, and some do not wait at all before they take what the previous step should have produced.

The plainest case is pick. It polls with waitUntil for a wheel that lists the label, and its comment says the picker may open after the tap returns. But wheel calls ShadowDialog.getLatestDialog() and goes straight on to getWindow(). While no dialog has been shown in the test, getLatestDialog() is null, so the very first poll throws a NullPointerException instead of answering no. waitUntil probably does not swallow that, and a helper should not depend on it doing so.

There is a second hole in the same condition. getDisplayedValues() is null for a NumberPicker that has not been given its labels, and Arrays.asList on a null array throws too. So a wheel that exists but is not filled yet breaks the poll in the same way as a missing one. Both states mean "not yet", and both should come out as an empty list of labels.

The opposite error is also possible, because getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. Suppose a screen has one picker open and closed, and a test asks for a label from the next one. If the closed wheel holds the same label, the present condition is true at once, and the helper turns the old wheel and taps the old button. The failure then turns up later, somewhere unrelated.

Covering is the third problem, and the comment in wheel admits it: the picker must be the last dialog shown. If a progress dialog opens over it, the latest dialog contains no NumberPicker, wheel gives null, and the wait goes on although the picker is right there. What matters is whether a dialog is on the screen, so I want that to be the rule rather than which one came last.

ShadowDialog already records every dialog shown, through getShownDialogs(). Walking that list from the end, skipping whatever is not showing, and running the existing find on each decor view covers all three cases. Newest first matters: when the latest dialog is showing and holds the wheel, it is still the one chosen, so a test whose picker is on top gets the same wheel as before. I considered only adding a null check to wheel, but that would leave both the dismissed and the covered dialog wrong.

Take a wheel with the labels A and B, and a call for B made before the picker opens. Today the first poll throws, because there is no latest dialog. With the new lines the list of shown dialogs is empty, wheel returns null, labels returns an empty list, contains answers false, and polling goes on. Once the picker shows, labels gives A and B, the index is 1, and setValue(1) and the listener call with 0 and 1 follow exactly as they do now.

Now let that picker be dismissed and ask for A while the screen is still preparing a second one. Today the condition is already true, with index 0, on a wheel that is no longer on the screen. With the new lines the dismissed dialog fails the isShowing() test, so the wait holds until the second picker is up. If a screen dismissed its picker only some time after 完成, the old wheel could still match during that gap; I accept that, because it really is on the screen then.

The device sheet deserves the same rule. Its description says the list is empty while no sheet shows, yet the code only checks that the fragment has a dialog. Dismissing a DialogFragment closes the dialog first, and the fragment itself can leave the manager a little later, so the old texts can still be read in between. The tests compare this list with the order's device numbers, so a leftover sheet could satisfy or confuse a wait. Requiring isShowing() makes the code match its own description, and a sheet that is up still reads the same.

The scanner and gallery helpers have a different gap. After the tap, scan takes getNextStartedActivityForResult() once, and started.intent throws if the start has been posted rather than made at once. pickPhoto does the same with the gallery's start of the system picker, and hands PhotoPickActivity whatever getNextStartedActivity() returns, even null. The peek variants of these shadow calls let me wait without consuming anything. Scanner and system picker share one step, which also drops the duplicate entry from the plain list as both places do today.

That wait has a limit I should be honest about. It only asks whether some start is pending, so a start that an earlier step never consumed would satisfy it. In that situation the helper takes the same entry it takes today, so nothing gets worse. Comparing against the intent's component would be stricter, but which component the app puts into its scanner intent would have to be checked first, and a wrong guess would turn working tests into timeouts.

In pickPhoto the entry 从相册中选择 is looked up immediately after the cell is clicked, and the lookup itself throws if no dialog has been shown yet. It should wait for the entry in a dialog on the screen and then tap it. The last wait has the familiar fault too: grid.getChildAt(0) may be null while the grid lays its cells out again after the photo arrives, and the poll then throws on findViewById. A missing cell or missing delete icon should simply count as no photo yet.

For callers the surface stays put. pick, wheel, scan, pickPhoto and sheet keep their names, parameters and return types, and pickPhoto still declares Exception. ContractTest calls pick and pickPhoto more than once, which is just the pattern where a dismissed dialog can get in the way. Its calls, and those of ExchangeOrderTest for scanning and reading the sheet, need no changes. The shared steps that nobody outside needs can be private.

As for pinning this down, the existing contract and order tests go through the wheel, the scanner, the gallery and the sheet, so they should all pass as they stand. The cases worth trying directly are a pick with no dialog shown yet, a pick after an earlier picker with the same label was dismissed, and a pick with a second dialog on top. No check is loosened: the photo wait still requires the delete icon to be visible, and the wheel must still list the label before it is turned. The opening comment should state the sharper rule as well, so the next helper follows it.

@@ -4,7 +4,9 @@
  * trees, and row and noRow wait for the list's refresh to end before matching. pick, scan and
  * pickPhoto act as a user would in the options wheel, the scanner screen and the gallery, feeding
  * results back through Robolectric shadows. Each helper waits for its own precondition, so tests
- * can call it straight after the tap that leads there.
+ * can call it straight after the tap that leads there. What a helper polls answers no, and does not
+ * throw, while the dialog, wheel or cell it looks for is missing. A dialog counts only while it is
+ * on the screen: a dismissed one is never searched, one covered by a newer dialog still is.
  */
 package com.bradanix.yxcm.order;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,10 +99,11 @@
 
     /** The texts of the device sheet (SmartTwoDialog) on this screen; empty while none shows. */
     static List<String> sheet(FragmentActivity screen) {
-        // Looks up the sheet by fragment tag. A fragment whose dialog is not created yet counts as
-        // no sheet, so waitShown keeps polling.
+        // Looks up the sheet by fragment tag. A fragment whose dialog is not up yet, or is already
+        // dismissed while the fragment waits to be removed, counts as no sheet, so waitShown keeps
+        // polling.
         DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SmartTwoDialog");
-        return f == null || f.getDialog() == null ? List.of() : texts(f.getDialog().getWindow().getDecorView());
+        return f == null || !onScreen(f.getDialog()) ? List.of() : texts(f.getDialog().getWindow().getDecorView());
     }
 
     /** The view under root whose text is this one, or of this type; null when none is. */
@@ -116,14 +120,44 @@
         return null;
     }
 
+    /** Whether this dialog is up now: created, shown and not dismissed since. */
+    private static boolean onScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Like find, but through every dialog on the screen; null when none of them has the view. */
+    static View findInDialogs(String text, Class<?> type) {
+        // Robolectric keeps each dialog a test has shown, in order, dismissed ones included. Going
+        // backwards gives the topmost dialog the first say, as it has for a user.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!onScreen(shown.get(i))) continue;
+            View v = find(shown.get(i).getWindow().getDecorView(), text, type);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Waits until a dialog on the screen shows exactly this text, and taps it. */
+    static void tapInDialog(String text) {
+        waitUntil(() -> findInDialogs(text, null) != null);
+        tap(findInDialogs(text, null));
+    }
+
+    /** The labels of this wheel by index; empty for no wheel or for one that has no labels yet. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] values = wheel == null ? null : wheel.getDisplayedValues();
+        return values == null ? List.of() : Arrays.asList(values);
+    }
+
     /** In the options picker that shows: turns the wheel to this label and taps 完成. */
     static void pick(String label) {
-        // The picker may open after the tap returns, so this waits for a wheel that already lists
-        // the label.
-        waitUntil(() -> wheel() != null && Arrays.asList(wheel().getDisplayedValues()).contains(label));
+        // The picker may open after the tap returns, and its wheel may be filled later still, so
+        // this waits for a wheel that already lists the label.
+        waitUntil(() -> labels(wheel()).contains(label));
         NumberPicker wheel = wheel();
         View sheet = wheel.getRootView();
-        int i = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        int i = labels(wheel).indexOf(label);
         // NumberPicker.setValue does not notify the listener, so the listener is called by hand
         // with the new index and 0 as the old value.
         wheel.setValue(i);
@@ -131,9 +165,19 @@
         tap(find(sheet, "完成", null));
     }
 
+    /** The wheel of the newest options picker on the screen, or null while none shows. */
     static NumberPicker wheel() {
-        // Only the latest dialog is searched, so the picker must be the last dialog shown.
-        return (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, NumberPicker.class);
+        return (NumberPicker) findInDialogs(null, NumberPicker.class);
+    }
+
+    /** Waits until this screen has started another one for a result; returns that start. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen) {
+        // The start may be posted rather than made within the tap. Peeking leaves it in place
+        // until it is there to be taken.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity(); // the same start, off the plain list too
+        return started;
     }
 
     /** Taps a scan button; the scanner stand-in reads this value and the screen gets its answer. */
@@ -145,8 +189,7 @@
         // starts it.
         System.setProperty(ScanStandInActivity.VALUE_PROPERTY, value);
         tap(screen, button);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity(); // the same start, off the plain list too
+        ShadowActivity.IntentForResult started = startedForResult(screen);
         // setup runs the scanner through its lifecycle so it sets its result. That result code and
         // intent are then handed back to the screen as an activity result.
         Activity scanner = Robolectric.buildActivity(ScanStandInActivity.class, started.intent).setup().get();
@@ -159,21 +202,30 @@
         // A grid with no photo holds a single cell, the one that adds a photo.
         waitShown(() -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择", null));
-        // The gallery screen is built from the intent the app started, and it in turn starts the
-        // system picker for a result.
-        PhotoPickActivity gallery = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        tapInDialog("从相册中选择");
+        // The gallery screen is built from the intent the app started, so that start has to be in
+        // first. The gallery in turn starts the system picker for a result.
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        PhotoPickActivity gallery = Robolectric.buildActivity(PhotoPickActivity.class, start).setup().get();
         File photo = new File(app().getCacheDir(), "proof.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40x40 bitmap compressed to JPEG at quality 80 gives a real image file the app can
             // decode.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        Intent system = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        shadowOf(gallery).getNextStartedActivity();
+        Intent system = startedForResult(gallery).intent;
         // The answer carries the file URI as its data, the way a picker's result does.
         shadowOf(gallery).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The first cell's delete icon shows once the photo has been taken in.
-        waitShown(() -> grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        waitShown(() -> hasPhoto(grid));
+    }
+
+    /** Whether the first cell of the photo grid holds a photo, which its delete icon tells. */
+    private static boolean hasPhoto(GridView grid) {
+        // The grid lays its cells out again when the photo comes in, so for a moment it may have
+        // no first cell at all.
+        View cell = grid.getChildAt(0);
+        View delete = cell == null ? null : cell.findViewById(R.id.iv_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
     }
 }
